Once a photo has been picked for a new forum section, there is no way to take it back: the form will always upload it, and the only way out is to leave the screen. A failed gallery pick is also confusing, because it silently drops the photo while the old preview stays on screen. The photo chooser should offer a way to remove the current photo whenever one is held. Removing it should restore the empty preview and delete the cached gallery copy, so that what the preview shows always matches what gets submitted.

At the moment, `photoFile` is the single source of truth for the submission. The field comment says null means no photo, and `submit` checks exactly that: it uploads `photoFile` when one is held and sends an empty `imgUrl` when it is null. The only code path in this class that ever sets the field back to null is the catch block of a failed gallery copy. A user who picks a photo by mistake can replace it with another one but can never return to "no photo". The section then has to be created with an image the user did not want, or the screen has to be abandoned.

That same catch block shows a second gap. It sets `photoFile = null`, and the preview branch below it is then skipped because its condition requires `photoFile != null`. So the ImageView keeps showing whatever was there before. Suppose the user picks gallery image A successfully and then picks image B, and copying B throws. The preview still shows A, but `photoFile` is null, and submitting sends `imgUrl` as an empty string. Today the preview and the request disagree. I want the same reset path to serve both the user's explicit removal and this failure.

The dialog is where the user already manages the photo. It opens from a click on the photo view, and its two items are handled by `BbsMenuAddPhotoPickListener`, which I leave alone because it lives in its own class. Adding a third item would change the indexes that listener probably switches on. A neutral button avoids that: the items and the negative button stay exactly as they are. I attach the button only when `photoFile != null`, so it never appears when there is nothing to remove. To make it conditional, the builder chain becomes a local `AlertDialog.Builder` that is shown after the check. The button's handler is an anonymous `DialogInterface.OnClickListener`, in the same style the file already uses for its anonymous `Runnable`s. That needs the `DialogInterface` import.

Restoring "no photo" visually requires knowing what the view looked like before any photo was chosen. In `onCreate` I look the view up once into a `photoView` field and keep its initial drawable in `defaultPhoto`. The removal path calls `setImageDrawable(defaultPhoto)` with it, which needs the `Drawable` import. If the layout gives the view no source, `getDrawable()` probably returns null and removal simply clears the image, which is still an honest "no photo" state. The click listener is registered on the same view as before, so `BbsMenuAddClickListener` still calls `showPhotoPickDialog` as it does today. I also switch the preview line in `onActivityResult` to use `photoView` instead of casting a fresh `findViewById` result, because it is the same view.

Removal should not leave the gallery copy behind. Each gallery pick writes a new timestamped `_temp.jpg` into the cache dir, and nothing ever deletes it. I only want to delete files this class created, not the camera output. The camera path is chosen elsewhere, presumably by the pick listener, and it may sit in a shared location. So I track the last gallery copy in its own `galleryCopy` field and delete only that file. A small `discardGalleryCopy` helper deletes and forgets it. `removePhoto` calls that helper, sets `photoFile` to null and restores the default preview.

The gallery branch needs a local `copy` file so that `photoFile` is assigned only after the copy has fully succeeded. On success, the previous gallery copy is discarded before `photoFile` and `galleryCopy` both take the new file, since the older copy can no longer be submitted. On failure, the partial `copy` is deleted and `removePhoto()` runs. That clears `photoFile` as before and now also resets the preview and drops the earlier copy. The comment in the catch block is amended to say the preview is reset too. The field comment on `photoFile` gains a sentence that removal also sets it to null.

Back to the earlier example. Gallery A succeeds and gallery B fails. With the present lines, the preview shows A while `imgUrl` goes out as "". With the new lines, the preview returns to the default, A's cached copy is deleted, and `imgUrl` goes out as "". The screen and the request now agree. In the plain removal case, the user picks gallery image A, opens the dialog, sees the new button and presses it. Today that option does not exist and A's copy would be uploaded. Afterwards `photoFile` is null, the thread in `submit` skips `FileUploader.upload`, and the request carries an empty `imgUrl`.

Some edge cases are worth thinking through. If the user picks from the gallery and then takes a camera photo, `galleryCopy` still points to the earlier copy while `photoFile` is the camera file. Removing then deletes that stale copy, which is harmless because it is no longer used, and leaves the camera file on disk. A camera pick the user cancels may leave `photoFile` holding a path the pick listener prepared, since `onActivityResult` returns early on a non-OK result. In that case the neutral button still shows and removing clears that path. That is arguably better than today, where the form would try to upload it. Removal cannot race with submission, because `progressDialog` is modal and the worker thread only reads `photoFile` after it has been shown.

I considered resetting the preview directly inside the catch block instead of sharing a method. That would duplicate the reset logic, and the two paths could drift apart. I also considered deleting whatever file `photoFile` points to on removal. I rejected that because the class does not create the camera file and should not delete it.

Nothing else a caller sees changes. `submit`, the name check, the progress text, the request shape and the request name stay untouched. `photoFile` and `submitButton` keep their names and package visibility, which the listener classes probably rely on. `showPhotoPickDialog` keeps its signature, and the gallery and camera items behave as before. The only visible differences are the extra button while a photo is held, and the preview reset plus copy deletion on a failed gallery copy.

A test should pin the following down. After a successful gallery result, the dialog shows the remove button. Pressing it leaves `photoFile` null, restores the original drawable and deletes the cached file. A second successful gallery pick deletes the first copy. A failing content URI leaves `photoFile` null, no partial file in the cache dir, and the default preview. With no photo held, the dialog offers only the two items and the cancel button.

The change stays within this one screen's job of choosing the photo for a new section, and it keeps the submitted state and the displayed state in step.

@@ -8,8 +8,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +34,14 @@
 public class BbsMenuAddActivity extends BaseActivity {
 	/**
 	 * Request 1 uses whatever this already holds; request 2 replaces it with a cached copy, or
-	 * with null if copying fails. Null means no photo.
+	 * with null if copying fails. Removing the photo also sets it to null. Null means no photo.
 	 */
 	File photoFile;
+	/** The cached copy made for the last gallery pick, deleted when a later pick or a removal drops it. */
+	private File galleryCopy;
+	/** What the photo view shows before any photo is chosen, restored when the photo is removed. */
+	private Drawable defaultPhoto;
+	private ImageView photoView;
 	ProgressDialog progressDialog;
 	Button submitButton;
 	private EditText nameEdit;
@@ -47,14 +54,25 @@
 		setContentView(R.layout.bbs_menu_add);
 		nameEdit = (EditText) findViewById(R.id.bbs_menu_add_name);
 		descriptionEdit = (EditText) findViewById(R.id.bbs_menu_add_description);
-		findViewById(R.id.bbs_menu_add_photo).setOnClickListener(new BbsMenuAddClickListener(this));
+		photoView = (ImageView) findViewById(R.id.bbs_menu_add_photo);
+		defaultPhoto = photoView.getDrawable();
+		photoView.setOnClickListener(new BbsMenuAddClickListener(this));
 		submitButton = (Button) findViewById(R.id.bbs_menu_add_submit);
 		submitButton.setOnClickListener(new BbsMenuAddSubmitClickListener(this));
 	}
 
 	final void showPhotoPickDialog() {
-		new AlertDialog.Builder(this).setTitle("选择").setItems(new String[] { "相册选择", "拍照上传" },
-				new BbsMenuAddPhotoPickListener(this)).setNegativeButton("取消", new BbsMenuAddDismissListener(this)).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("选择").setItems(new String[] { "相册选择", "拍照上传" },
+				new BbsMenuAddPhotoPickListener(this)).setNegativeButton("取消", new BbsMenuAddDismissListener(this));
+		// Removing is offered only while a photo is held, so the form can go back to no photo.
+		if (photoFile != null) {
+			builder.setNeutralButton("移除图片", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removePhoto();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	@Override
@@ -66,10 +84,10 @@
 		// A gallery result is a content URI, so the image is copied into the cache dir to get a
 		// file path for decoding and uploading.
 		if (requestCode == 2 && data != null && data.getData() != null) {
-			photoFile = new File(getCacheDir(), System.currentTimeMillis() + "_temp.jpg");
+			File copy = new File(getCacheDir(), System.currentTimeMillis() + "_temp.jpg");
 			try {
 				InputStream in = getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(photoFile);
+				OutputStream out = new FileOutputStream(copy);
 				byte[] buf = new byte[8192];
 				// Copies in 8 KB chunks until read reports the end of the stream.
 				for (int n; (n = in.read(buf)) > 0;) {
@@ -77,14 +95,35 @@
 				}
 				out.close();
 				in.close();
+				// The earlier gallery copy can no longer be submitted, so it is dropped.
+				discardGalleryCopy();
+				photoFile = copy;
+				galleryCopy = copy;
 			} catch (Exception e) {
-				// Any failure drops the photo, so the form is then submitted without an image.
-				photoFile = null;
+				// Any failure drops the photo and the partial copy and resets the preview, so the
+				// form is then submitted without an image.
+				copy.delete();
+				removePhoto();
 			}
 		}
 		// For request 1 this relies on photoFile already holding the camera's output path.
 		if ((requestCode == 1 || requestCode == 2) && photoFile != null) {
-			((ImageView) findViewById(R.id.bbs_menu_add_photo)).setImageBitmap(BitmapFactory.decodeFile(photoFile.getPath()));
+			photoView.setImageBitmap(BitmapFactory.decodeFile(photoFile.getPath()));
+		}
+	}
+
+	/** 移除已选图片：恢复默认预览，删除相册图片的缓存副本，之后提交时不带图片 */
+	final void removePhoto() {
+		discardGalleryCopy();
+		photoFile = null;
+		photoView.setImageDrawable(defaultPhoto);
+	}
+
+	/** Deletes the cached gallery copy, if any; a camera file is never deleted here. */
+	private void discardGalleryCopy() {
+		if (galleryCopy != null) {
+			galleryCopy.delete();
+			galleryCopy = null;
 		}
 	}
 
